When a user picks a new avatar while an earlier one is still uploading, both uploads run at once and may finish in either order, so the older picture can end up as the final one. Avatar uploads should go out one at a time, so that the picture an account picks last is also the one sent last. If an account picks again while its previous pick is still waiting, only the newest needs sending; the skipped pick reports no result. One account's pick must never displace another's. Every upload actually sent still reports success or failure as today.

updateField builds a multipart request from the image path, the cookie and the uid, and calls enqueue on it straight away. Nothing records that an earlier upload is still on its way. Two calls in quick succession therefore give two independent requests, and OkHttp is free to send them in parallel. Each callback sends a PersonalSettingEvent with true or false, and neither knows about the other.

The trouble is that the order of the calls says nothing about the order of completion. A large photo followed by a small one is enough: the small one can overtake the large one. The server probably keeps whichever picture it finishes handling last, so the user can be left with the avatar they had just decided against. The screen cannot notice, because both events say true and carry nothing that identifies the picture.

Take uid "1001" choosing picture A, which is large, and then picture B, which is small. Under the present lines both requests are enqueued at once. B may answer first and send true, then A answers and also sends true, and A is the picture handled last. Under the new lines A becomes activeUpload and B goes into waitingUploads under "1001". When A answers, its event goes out and only then is B started, so B is the last request the server sees.

The obvious alternative is to cancel the running call when a new choice arrives. I decide against it because cancelling only ends our side of the exchange. If the server already has the whole body of A, it may still be working on it while B arrives, and the same race is back in a smaller window. A cancelled call would also come back through onFailure and send false, telling the user that something failed when they had merely changed their mind. Waiting for the answer to A is slower, but the order is then certain for every request that gets an answer.

Waiting raises the question of a third choice. If "1001" picks A, B and C while A is still running, sending B is wasted work, since C replaces it immediately. So a waiting upload gives way to a newer one from the same uid. Today that sequence gives three requests and three events; with the new behaviour it gives two requests, A and C, and two events. B sends no event, and that is the one difference a screen can notice. An event for B would have to claim success or failure for something that never ran, and either would be wrong.

I do consider silencing A as well once a newer choice is waiting, so that the screen hears only about the final picture. That goes wrong when A succeeds and C fails: the avatar on the server has changed, yet the screen would only ever hear false and would have no reason to refresh. Keeping one event for each request that is really sent avoids this, and it matches what both callbacks do now.

The waiting uploads are keyed by uid because the service is not tied to one account. The uid and cookie are captured when updateField is called, so a waiting upload still belongs to the account that chose the picture. With a single waiting slot, a choice by "2002" would silently throw away one by "1001". A LinkedHashMap fits well: putting under an existing key replaces the value and keeps its position, while different keys are served in the order in which they first arrived. So "1001" and "2002" can both wait, and both are sent.

onLogout only calls PersonalRequests.requestLogout and does not touch uploads, so a request already enqueued is left alone by that method. I keep it that way for waiting uploads too. Dropping them would lose a picture chosen just before signing out, which today is handed to the HTTP client immediately. The price is that a waiting upload may now go out after the logout, and the server may refuse its cookie; it then reports false like any other error status. A comment in onLogout records the decision.

The request itself must not change. The parts "screenshot", "cookie" and "uid", the image/jpeg type and the file name all stay as they are, since the server depends on them. I gather the building of the request and its two callbacks in a small inner class, AvatarUpload, because a waiting upload needs something that holds a finished but unsent call. The building still happens inside updateField's own call, so a null path or a null cookie still fails in the caller's face and not later in a callback.

Building early does not mean reading early. RequestBody.create with a File opens the file only when the body is written, so a waiting upload reads its image when its turn comes. That is good for memory, but it widens the window in which a temporary file could be deleted or overwritten. If the file is gone, the write fails and onFailure reports false. Whether the avatar screen reuses or cleans up its temporary files early is something that still has to be checked.

Threading needs some care. updateField may be called from any thread, while Retrofit on Android normally delivers callbacks on the main thread. activeUpload and waitingUploads therefore change only under uploadLock, and the lock is released before any request starts or any event goes out. Otherwise a listener that calls updateField from inside its event would run foreign code under our lock. With activeUpload still set at that moment, such a call simply waits and is picked up right after the event returns.

The turn must be passed on whatever happens. The callbacks use the EventListener without checking that it is there, and a listener can throw as well. If the next upload were started only after a normal return, a single exception could leave activeUpload set for good, and every later avatar would wait forever. finishUpload therefore sends the event inside a try and starts the next upload in the finally. The exception still propagates as it does now, and the event for A still goes out before B is even started.

One dependency remains: an upload that never gets an answer holds up those behind it. OkHttp's default timeouts turn a stalled connection into onFailure, which moves the queue along, but HttpManager sets up the client and I still have to check that it does not switch those timeouts off. As for callers, the view models I know of use this service for setFollow, joinChannel and leaveChannel, and none of those methods takes part in the uploads.

A test should pin the order with a fake upload API whose calls are completed by hand. After A and B for one uid, only A may have been enqueued; completing A must produce its event and then enqueue B. After A, B and C, B must never be enqueued and exactly two events must arrive. With B from "1001" and C from "2002", both must be sent. A failed A must still let B through, and so must a listener that throws.

@@ -4,7 +4,8 @@
  * and profile edits. It keeps the collected channels in collectCache and turns each response into
  * an event for the EventListener component. Profile, follow and login requests go out through
  * PersonalRequests, and channel join and leave go through the channel component. Avatar upload and
- * VIP lookup use Retrofit APIs built on first use. onHostAttached must follow construction,
+ * VIP lookup use Retrofit APIs built on first use. Avatar uploads run one at a time, so that the
+ * picture an account picks last is also sent last. onHostAttached must follow construction,
  * because it sets serviceHost, appId and userService, which the handlers and most methods read.
  */
 package com.yy.a.velrilor.personal;
@@ -52,6 +53,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -76,6 +79,20 @@
      * built instance to other threads; the same holds for vipApi.
      */
     private volatile PhotoUploadApi avatarApi;
+    /**
+     * Guards activeUpload and waitingUploads. It is released before a request is started or an
+     * event is sent.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * The avatar upload whose result is still awaited, or null when a new one may start at once.
+     */
+    private AvatarUpload activeUpload;
+    /**
+     * Avatar uploads that wait for activeUpload to finish. They are keyed by uid, so an account
+     * has at most one waiting, its newest, and never displaces the one of another account.
+     */
+    private final Map<String, AvatarUpload> waitingUploads = new LinkedHashMap<>();
     private LoginApi userService;
 
     private volatile VipInfoApi vipApi;
@@ -294,6 +311,8 @@
 
     @Override
     public void onLogout() {
+        // Avatar uploads that still wait are kept: each carries the uid and cookie it was chosen
+        // with and is sent when its turn comes.
         PersonalRequests.requestLogout();
     }
 
@@ -344,46 +363,61 @@
      * Uploads the image at path file as the multipart part "screenshot", with cookie and uid as
      * text parts. A successful HTTP response sends PersonalSettingEvent(true), and an error status
      * or a transport failure sends false.
+     * <p>
+     * Uploads are sent one at a time. A call made while another upload is under way waits for it,
+     * and replaces an upload of the same uid that is still waiting. The replaced upload is never
+     * sent and produces no event.
      */
     @Override
     public void updateField(final String file, String cookie) {
 
         // Needs userService from onHostAttached. The uid part is the decimal string of
-        // getUid().
+        // getUid(), and it also decides which waiting upload this one may replace.
         final String uid = "" + userService.getUid();
-        final File image = new File(file);
-        // The file part is always typed image/jpeg, whatever the file holds, and is named after
-        // the file.
-        final RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), image);
-        final MultipartBody.Part part = MultipartBody.Part.createFormData("screenshot", image.getName(), fileBody);
-
-        HashMap<String, RequestBody> params = new HashMap<>();
-        // The cookie and uid go as text parts keyed "cookie" and "uid", next to the file part.
-        final RequestBody cookies = RequestBody.create(
-                MediaType.parse("multipart/form-data"),
-                cookie);
-        final RequestBody uids = RequestBody.create(
-                MediaType.parse("multipart/form-data"),
-                uid);
-        params.put("cookie", cookies);
-        params.put("uid", uids);
-        Call<ResponseBody> uploadCall = getAvatarApi().uploadHdLogo(params, part);
-        // Both callbacks look up the EventListener only when the result arrives, and they need it
-        // to be present then.
-        uploadCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                serviceHost.getComponentById(3, EventListener.class)
-                        .onEvent(new PersonalSettingEvent(response.isSuccessful()));
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Logger.error("PersonCenterService", "uploadHeadImage error", t);
-                serviceHost.getComponentById(3, EventListener.class)
-                        .onEvent(new PersonalSettingEvent(false));
-            }
-        });
+        submitUpload(new AvatarUpload(file, cookie, uid));
+    }
+
+    /** Sends the upload now if no other is under way, and otherwise lets it wait for its turn. */
+    private void submitUpload(AvatarUpload upload) {
+        synchronized (uploadLock) {
+            if (activeUpload != null) {
+                // An older upload waiting under the same uid is dropped here. The new one keeps
+                // its place in the order.
+                waitingUploads.put(upload.uid, upload);
+                return;
+            }
+            activeUpload = upload;
+        }
+        upload.start();
+    }
+
+    /** Reports the result of the active upload and then passes the turn on. */
+    private void finishUpload(boolean success) {
+        try {
+            // The EventListener is looked up only when the result arrives, and it needs to be
+            // present then.
+            serviceHost.getComponentById(3, EventListener.class)
+                    .onEvent(new PersonalSettingEvent(success));
+        } finally {
+            // Also runs when the listener throws; otherwise later uploads would wait forever.
+            startNextUpload();
+        }
+    }
+
+    private void startNextUpload() {
+        AvatarUpload next = null;
+        synchronized (uploadLock) {
+            Iterator<AvatarUpload> waiting = waitingUploads.values().iterator();
+            if (waiting.hasNext()) {
+                next = waiting.next();
+                waiting.remove();
+            }
+            // With nothing waiting this becomes null, and the next submitted upload starts at once.
+            activeUpload = next;
+        }
+        if (next != null) {
+            next.start();
+        }
     }
 
     /**
@@ -443,4 +477,52 @@
         }
         return avatarApi;
     }
+
+    /**
+     * One chosen avatar: the request built for it and the handling of its result. The request is
+     * complete after construction, but the image file is read only once the request is sent.
+     */
+    private class AvatarUpload implements Callback<ResponseBody> {
+
+        private final String uid;
+        private final Call<ResponseBody> request;
+
+        AvatarUpload(String file, String cookie, String uid) {
+            this.uid = uid;
+
+            final File image = new File(file);
+            // The file part is always typed image/jpeg, whatever the file holds, and is named
+            // after the file.
+            final RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), image);
+            final MultipartBody.Part part = MultipartBody.Part.createFormData("screenshot", image.getName(), fileBody);
+
+            HashMap<String, RequestBody> params = new HashMap<>();
+            // The cookie and uid go as text parts keyed "cookie" and "uid", next to the file part.
+            final RequestBody cookies = RequestBody.create(
+                    MediaType.parse("multipart/form-data"),
+                    cookie);
+            final RequestBody uids = RequestBody.create(
+                    MediaType.parse("multipart/form-data"),
+                    uid);
+            params.put("cookie", cookies);
+            params.put("uid", uids);
+            request = getAvatarApi().uploadHdLogo(params, part);
+        }
+
+        /** Called once, when this upload has become activeUpload. */
+        void start() {
+            request.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            finishUpload(response.isSuccessful());
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            Logger.error("PersonCenterService", "uploadHeadImage error", t);
+            finishUpload(false);
+        }
+    }
 }
